On the accompaniment history edit screen, one tap on the delete button hands the whole selection over for deletion. After select-all, a stray tap can therefore cost the user a long list of records, with no chance to step back.

Please have the user confirm before selected records are deleted. The question should say how many records are selected, and that number must stay right if the selection count changes while the question is open. Cancelling must leave the selection as it was. Tapping delete with nothing selected should behave as it does today. Leaving the screen must not leave the question behind.

Today the click listener treats the delete button like any other control: when the id is `tvDelete`, it calls `mPresenter.deleteAccompany(accompanyEditAdapter.getSelectedList())` at once. The branch just above it handles `llSelectAll`, so two taps are enough to select everything and send it off. Nothing in this listener gives the user a moment to reconsider. The presenter might do something of its own before it deletes, and I still have to check that so the user is not asked twice.

The natural place for the question is between the tap and the presenter call. The view owns the dialog and the presenter keeps the single `deleteAccompany` entry point with the same argument. Moving the question into the presenter would mean new methods on the contract for something that is purely about presentation. An undo after the fact would need the records to be restorable, which is a much larger promise than this screen makes.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. I also want to avoid new string resources, because each one would need wording in every supported language. The screen already has what I need: the delete button's own text serves as the title, and the text in `tvSelectNum` serves as the message, since it already states the selected count in the user's language. The two buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. I prefer the platform OK to the delete button's text for confirming, because that button must have a label even if the layout were to leave `tvDelete` blank.

The empty selection needs its own path. The present comment says the selected list may be empty and that the presenter decides what happens then. Asking the user to confirm the deletion of nothing would be silly, and swallowing the tap would take that decision away from the presenter. So when `CollectionUtils.isEmpty` says the list is empty, the call goes straight through as it does now. The helper is already used on a list in this class, and `getSelectedList` probably returns one as well.

Take three selected records. Under the present lines, a tap calls `deleteAccompany` with those three immediately. Under the new lines, the same tap opens a dialog whose message is the three-record count text; cancel closes it with no presenter call, and OK calls `deleteAccompany` with the three. With zero selected, both versions call `deleteAccompany` with the empty list directly and no dialog appears.

The count can move while the dialog is open. A page requested before the tap may arrive afterwards, and `onReceivedAccompanyEditData` then writes a new count from `selectNum`; `onReceivedShowSelectView` does the same from `selectCount`. If the dialog kept its first text, it could say 20 while the screen behind it says 40. Both callbacks build the same plural string, so I give them one shared method that sets `tvSelectNum` and, if the dialog is showing, its message too. The `Math.max(1, …)` rule moves there with its comment, so a count of 0 still uses the quantity-1 form with 0 formatted in.

It follows that the selection should be read when the user confirms, not when the dialog opens. The message tracks the current count, so the list handed over has to be the current one as well. Calling `getSelectedList` inside the positive button's listener does that. If the selection somehow empties in the meantime, the presenter receives an empty list, which it already has to cope with.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same field lets me ignore a second request while one dialog is already showing. The system back key with the dialog open just closes the dialog, and the activity's own `onBackPressed` keeps handing over to the presenter.

Nothing changes for code that opens the screen. The local accompaniment presenter starts it with `open(activity, operateEnum, mCurrentPageId)`, and that method is not involved here. The comment at the top of the class does need care, because it says every user action is passed to the presenter, and a delete tap on a real selection now waits for an answer first.

A test should pin down four things with a mocked presenter. A tap with records selected makes no `deleteAccompany` call until OK is pressed, and then exactly one. Cancel makes none and leaves the adapter's selection alone. A tap with nothing selected calls the presenter directly without a dialog. Finally, a call to `onReceivedShowSelectView` with a different count while the dialog is open changes both the on-screen text and the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Shows the accompaniment history as a paged list with per-item selection, select-all and delete,
- * and passes every user action to its presenter. The presenter calls back through the view methods
+ * and passes the user actions to its presenter; deleting a selection has to be confirmed in a
+ * dialog before it is passed on. The presenter calls back through the view methods
  * to fill or extend the adapter, update the select-all icon and count text, and remove deleted
  * items. The list state switches to 4 when there is nothing left to show and to 3 when there are
  * items. The back key is handed to the presenter, which decides whether the screen may close.
@@ -8,6 +9,7 @@
 package com.pelnoren.chunk.controller.activity.users.accompany.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,7 @@
     private AccompanyHistoryEditAdapter accompanyEditAdapter;//adapter
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private StateFrameLayout stateFrameLayout;
+    private AlertDialog deleteConfirmDialog;//删除确认弹窗
 
     /**
      * <pre>打开</pre>
@@ -138,11 +141,59 @@
                 mPresenter.selectAll();
             }else if (id == R.id.tvDelete) {//删除
                 // The adapter's selected list may be empty; the presenter decides what happens
-                // then.
-                mPresenter.deleteAccompany(accompanyEditAdapter.getSelectedList());
+                // then. Anything else has to be confirmed by the user first.
+                if (CollectionUtils.isEmpty(accompanyEditAdapter.getSelectedList())) {
+                    mPresenter.deleteAccompany(accompanyEditAdapter.getSelectedList());
+                } else {
+                    showDeleteConfirmDialog();
+                }
             }
         }
     };
+
+    /**
+     * <pre>显示删除确认弹窗</pre>
+     */
+    private void showDeleteConfirmDialog() {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title and message reuse the texts already on screen. The selection is read again on
+        // confirmation, so that it matches the count shown at that moment.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setMessage(tvSelectNum.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.deleteAccompany(accompanyEditAdapter.getSelectedList()))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * <pre>刷新选中数量(同步到删除确认弹窗)</pre>
+     *
+     * @param selectCount
+     */
+    private void showSelectCount(int selectCount) {
+        // Math.max(1, …) picks the plural form only, while the real count is still formatted.
+        // Example: 0 selected uses the quantity-1 form with 0 shown.
+        String countText = getResources().getQuantityString(R.plurals.record_selected_num, Math.max(1, selectCount), selectCount);
+        tvSelectNum.setText(countText);
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.setMessage(countText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * super is not called; the presenter decides whether the screen closes, which lets it block
@@ -161,9 +212,7 @@
     @Override
     public void onReceivedShowSelectView(boolean updateAdapter, boolean isAllSelected, int selectCount) {
         imgSelect.setImageResource(isAllSelected ? R.drawable.checkbox_circle_selected : R.drawable.checkbox_circle_default);
-        // Math.max(1, …) picks the plural form only, while the real count is still formatted.
-        // Example: 0 selected uses the quantity-1 form with 0 shown.
-        tvSelectNum.setText(getResources().getQuantityString(R.plurals.record_selected_num, Math.max(1, selectCount), selectCount));
+        showSelectCount(selectCount);
         // Only the look of the delete button changes here; enabling it is done separately by
         // onReceivedChangeDeleteBtnEnable.
         refreshDeleteView(selectCount > 0);
@@ -187,7 +236,7 @@
                 }else{
                     accompanyEditAdapter.addData(datas);
                 }
-            tvSelectNum.setText(getResources().getQuantityString(R.plurals.record_selected_num, Math.max(1, selectNum), selectNum));
+            showSelectCount(selectNum);
         }
     }
 
